Every case in the security tests signs in the same user, one who holds only the "Sales" right, because the sign-in helper hard-codes it. So nothing shows how the report check treats a user with several rights or with none. Nothing shows either that a user who holds the right is never sent to the AccessDeniedUrl once one is set. The tests should be able to sign in a user with any set of rights, and they should cover those cases, so that a regression in the rights check shows up here and not in production.

The sign-in helper builds an HttpContext around a new request and response. It stores a new rdSecurity in the session under "rdSecurity" and makes that context current. The rdSecurity is always built from a literal array holding only "Sales". The tests then load a one-element Report definition and hand it to subCheckDefinitionSecurityRights. One test shows that a root without SecurityReportRightID passes, and so does one naming "Sales". Another shows that a root naming "Admin" throws "You do not have access rights to view this report.", or redirects once AccessDeniedUrl is set.

The gap comes from the helper's fixed argument. No test can express "this user holds Sales and Admin" or "this user holds nothing". So the check is only exercised with one right in the user's list. A check that compared against the first right only, or that let an empty list through, would pass every current case. The redirect path has the mirror-image gap. AccessDeniedUrl is only ever set on a user who lacks the right. A check that redirected whenever the URL was set would also pass.

I want the helper to take the rights as an argument. The simplest shape that keeps the existing tests readable is a second helper, signInWith, taking the physical path and a varargs list of rights, which it passes straight to the rdSecurity constructor. That constructor already receives a String[] in the present code, and a varargs parameter is exactly that. The old signIn(String) stays and simply delegates with "Sales". The four existing call sites, including the two JAAS sign-ins, keep their meaning unchanged. I name the new helper differently rather than overloading signIn. signIn("web") would still resolve to the one-argument form, but a reader could easily mistake it for a call with no rights.

I also see the denial assertion written out inline: assertThrows on Exception, then an assertEquals on the exact message. The new cases need the same pair of checks several times. So I lift them into a small assertDenied(String rootAttributes) helper next to check, and the existing denial test uses it too. That loosens nothing: the helper asserts the same exception type and the same message text. The lambda captures rootAttributes, which is effectively final, and check's checked Exception is fine inside an Executable.

The new cases are these. First, a user signed in with "Sales" and "Admin" passes a root naming "Sales" and a root naming "Admin". The response's RedirectLocation stays null, and a root naming "Finance" is still denied. This pins down that every held right counts, not just the first. It also pins down that holding many rights does not turn into holding all of them. Second, a user signed in with no rights at all passes the bare root, since a root that names no right passes for any user. The same user is denied on a root naming "Sales", the right the default user would have held. Third, a user who holds "Sales" and has AccessDeniedUrl set to "denied.html" runs the check on the "Sales" root and the bare root, and RedirectLocation is still null afterwards.

Take the root SecurityReportRightID="Admin". Today, with the only possible user holding { "Sales" }, the check throws the denial message. With signInWith("web", "Sales", "Admin") the same root passes. With signInWith("web") the root SecurityReportRightID="Sales" now throws, where every user today passes it. The helper is what makes these inputs reachable. The expected outcomes follow the rule the existing comments state: a report is shown when it names no right or one the user holds.

Each sign-in creates a fresh HttpResponse, so a redirect left by one test cannot leak into the next through the response. Checking RedirectLocation for null after the granted calls is therefore meaningful. The redirect-free test signs in freshly too. It does not reuse the rdSecurity from the denial test, so the ordering of tests does not matter here. The JAAS test's comment about the login configuration being read once per JVM is unaffected, since it still uses signIn with its two paths.

I deliberately leave out cases whose outcome the visible code does not settle. That includes whether SecurityReportRightID may list several rights separated by commas, and whether right names compare case-insensitively. Asserting either would be guessing at the check's rules rather than pinning them. Likewise I add nothing to the IPv6 test, which is unrelated to who holds which right.

What the new tests pin down is the contract of subCheckDefinitionSecurityRights with respect to the user's right list. Any held right grants access. An empty list grants access only to unrestricted reports. AccessDeniedUrl only matters when access is actually denied. The existing assertions all remain, with the denial one moved behind assertDenied.

@@ -16,10 +16,17 @@
 class rdSecurityUtilTest
 {
     // The host's part: a current web context whose session holds the user's rdSecurity.
+    // Most cases sign in a user who holds the single right "Sales".
     private static rdSecurity signIn(String physicalPath)
     {
+        return signInWith(physicalPath, "Sales");
+    }
+
+    // Signs in a user who holds exactly the given rights, which may be none at all.
+    private static rdSecurity signInWith(String physicalPath, String... rights)
+    {
         HttpContext context = new HttpContext(new HttpRequest(physicalPath), new HttpResponse());
-        rdSecurity security = new rdSecurity(new String[] { "Sales" });
+        rdSecurity security = new rdSecurity(rights);
         // The check reads the user's rights from the session under the key "rdSecurity".
         context.get_Session().set_Item("rdSecurity", security);
         // The check finds the context only through HttpContext.get_Current, so it must be set
@@ -35,6 +42,13 @@
         rdSecurityUtil.subCheckDefinitionSecurityRights(definition);
     }
 
+    // A missing right, with no AccessDeniedUrl set, fails with the access denied message.
+    private static void assertDenied(String rootAttributes)
+    {
+        Exception denied = assertThrows(Exception.class, () -> check(rootAttributes));
+        assertEquals("You do not have access rights to view this report.", denied.getMessage());
+    }
+
     @Test
     void aReportIsShownWhenItNamesNoRightOrOneTheUserHolds() throws Exception
     {
@@ -47,16 +61,45 @@
     }
 
     @Test
+    void aUserWithSeveralRightsSeesEachReportThatNamesOneOfThem() throws Exception
+    {
+        signInWith("web", "Sales", "Admin");
+        check("SecurityReportRightID=\"Sales\"");
+        check("SecurityReportRightID=\"Admin\"");
+        assertNull(HttpContext.get_Current().get_Response().get_RedirectLocation());
+        // A right the user does not hold still fails, however many others the user has.
+        assertDenied("SecurityReportRightID=\"Finance\"");
+    }
+
+    @Test
+    void aUserWithNoRightsSeesOnlyReportsThatNameNone() throws Exception
+    {
+        signInWith("web");
+        check("");
+        assertDenied("SecurityReportRightID=\"Sales\"");
+    }
+
+    @Test
     void aLackingRightFailsOrRedirectsToTheAccessDeniedUrl() throws Exception
     {
         rdSecurity security = signIn("web");
-        Exception denied = assertThrows(Exception.class, () -> check("SecurityReportRightID=\"Admin\""));
-        assertEquals("You do not have access rights to view this report.", denied.getMessage());
+        assertDenied("SecurityReportRightID=\"Admin\"");
 
         // Once AccessDeniedUrl is set, the same missing right redirects to it instead of throwing.
         security.AccessDeniedUrl = "denied.html";
         check("SecurityReportRightID=\"Admin\"");
         assertEquals("denied.html", HttpContext.get_Current().get_Response().get_RedirectLocation());
+    }
+
+    @Test
+    void aHeldRightIgnoresTheAccessDeniedUrl() throws Exception
+    {
+        rdSecurity security = signIn("web");
+        security.AccessDeniedUrl = "denied.html";
+        // With the right in hand, neither a root naming it nor one naming none redirects.
+        check("SecurityReportRightID=\"Sales\"");
+        check("");
+        assertNull(HttpContext.get_Current().get_Response().get_RedirectLocation());
     }
 
     // The JDK reads a login configuration once per JVM: the failing sign-in comes first.
